Picking a suggestion from the strip cannot be undone. When someone types "hel" and taps "hello", the keyboard commits "hello " and forgets what was typed. Pressing backspace straight away only deletes the trailing space, so getting back to "hel" takes several more presses and the word has to be retyped. A backspace pressed right after picking a suggestion should bring back the letters that were typed, still composing and with fresh suggestions, as long as nothing else was typed in between. The cursor must also still sit right after the picked word.

Today `handleSuggestion` commits the suggestion plus a trailing space, moves the cursor past both, clears the `composing` buffer, posts an empty update and sets `skipSpace`. At that point the letters the user actually typed are gone. Nothing in the class remembers them. When the next key is delete, `handleDelete` finds `composing` empty and falls through to `keyboardService.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)`. The editor then removes the single trailing space.

Take a concrete case. With prediction on, "h", "e", "l" go through `handleCharacter`, so `composing` holds "hel" and the field shows "hel" as composing text. Picking "hello" turns the field into "hello " and leaves `composing` empty. A delete now gives "hello" as plain text, and no suggestion event is posted, because the DEL branch never calls `updateSuggestions`. The user wanted "hel" back, still composing, with the strip showing suggestions for "hel". Under the new lines the same delete produces exactly that: "hello " is removed, "hel" becomes the composing text again, and an `UpdateSuggestionsEvent` carrying "hel" is posted.

The missing piece is memory of the pick. I keep two fields next to the other writing state. One holds the word that was in `composing` when the suggestion was chosen. The other holds the exact text the pick committed, which is the suggestion followed by a space. `handleSuggestion` snapshots `composing` before clearing it and builds the committed string once. It then passes that string and its length to `commitText`, which yields the same text and the same cursor position as the current `suggestion.length() + 1`. A private `clearPickedSuggestion` nulls both fields, so every place that has to forget the pick says so in one call.

The undo itself is a private `revertPickedSuggestion(InputConnection)`, called at the top of `handleDelete` before the buffer logic. When it reports success, delete returns. First it copies the two fields and clears them, so a revert can happen at most once and a failed attempt leaves nothing stale behind. Then it checks that the text right before the cursor still equals the committed string, reading `getTextBeforeCursor` with the committed length and comparing through `String.contentEquals`. Only then does it delete that many characters before the cursor and restore the typed word. With prediction on, the word goes back into `composing` and out through `setComposingText`, followed by `reloadKeyboard` as `handleCharacter` does after each composed letter. With prediction off it would be committed as plain text, although in practice a pick implies prediction was on. `updateSuggestions` runs afterwards, so the strip reflects the restored word. The delete and the re-insert sit inside `beginBatchEdit` and `endBatchEdit`, so the editor sees one change and does not briefly show the field without the word.

I considered simply reading the last word back from the editor on delete instead of keeping state. The editor only knows "hello", not "hel", so the original letters cannot be recovered that way. Storing the snapshot at pick time is the only source of truth. The text check still matters. It guards against every path I do not explicitly intercept, for instance the cursor being moved by a tap without a selection while the composing buffer is empty. `onUpdateSelection` only reacts to such moves when `composing` has letters, so in that case it would not notice. Unless the text right before the new cursor happens to be that exact word and space, the check fails and delete behaves as before.

Deciding which keys keep the pick revertible is the subtle part. `handleCode` already treats space specially: a space after a pick is swallowed through `skipSpace` and changes nothing in the field. That space should keep the pick revertible, because the text still ends with the committed suggestion. Delete obviously keeps it. Every other code, and a space that is not swallowed, ends it. So at the start of `handleCode`, before `skipSpace` is touched, I clear the pick unless the code is -2 or the code is 32 while `skipSpace` is still set. The order matters. The existing block sets `skipSpace` to false for anything but space, and my condition has to read the flag before that reset.

Emoji do not pass through `handleCode`. They go through `sendEmoji` into `handleEmoji`, which commits directly. An emoji typed after a pick would also break the text check, but clearing the pick at the top of `handleEmoji` states the rule directly instead of leaning on the check.

A selection is another case. When `onUpdateSelection` reports `newSelStart != newSelEnd`, a delete should remove the selected text. `getTextBeforeCursor` would then report text before the selection, which could still match, and the revert would delete the wrong characters. So when the selection is non-empty I clear the pick inside the block that already runs only on a real selection change. The existing composing-region handling next to it stays as it is.

Leaving the field also ends the pick. `onFinishInputView` commits whatever is typed and now also clears the pick, so a delete in the next field or the next session cannot restore a word from the previous one. I leave `notifyKeyboardChanged` alone. After a pick, `composing` is empty there, so it only refreshes suggestions, and switching layouts before pressing delete does not change the text before the cursor.

A pick made while `composing` is empty is a further edge case. The strip can probably still offer words then, since `updateSuggestions` posts null for an empty buffer and the view decides what to show. Reverting such a pick would remove the word and restore nothing, which is just an expensive backspace. In that case `handleSuggestion` clears the pick instead of recording it, and delete behaves exactly as it does today. If the typed word equals the suggestion, a revert simply removes the space and resumes composing the same word, which is harmless.

`skipSpace` needs no extra care in the revert path. The delete code is not 32, so `handleCode` has already reset it before `handleDelete` runs, and a space typed after the restored word is typed normally. The restored word is put into `composing` after a `setLength(0)`. `composing` should already be empty after the pick, but this keeps the buffer and the composing text identical even if some other path left letters behind.

The callers keep their signatures. `sendPickedSuggestion`, `sendCode(-2)` from the backspace repeater and the keyboard listeners, and `sendEmoji` all keep their arguments. The one visible difference is the intended one: the first delete after a pick restores the typed letters instead of removing a space. Held backspace through the repeat handler sends a stream of -2 codes. The first one reverts, and the following ones shorten the restored buffer through the existing length branches, which feels natural.

A test should pin down four things. Typing "hel", picking "hello" and deleting leaves "hel" as composing text and posts an update with "hel". A swallowed space between the pick and the delete still allows the revert. Any letter, emoji or unswallowed space in between makes delete remove a single character as before. A second delete after a revert only shortens the buffer to "he". It would also be worth checking that a pick made with an empty buffer followed by delete just removes the trailing space.

@@ -52,6 +52,16 @@
      */
     private StringBuilder composing = new StringBuilder();
     private boolean predictionOn;
+    /**
+     * Word that was being composed when a suggestion was picked, kept so that a delete right
+     * after the pick can bring it back; null when there is nothing to revert.
+     */
+    private String typedBeforeSuggestion;
+    /**
+     * Text the picked suggestion committed, the suggestion plus its trailing space; null when
+     * there is nothing to revert.
+     */
+    private String committedSuggestion;
 
     static InputManager getInstance() {
         return instance;
@@ -88,6 +98,7 @@
 
     void onFinishInputView() {
         commitTyped();
+        clearPickedSuggestion();
     }
 
     void setPredictionMode(boolean isOn) {
@@ -103,6 +114,11 @@
         if (newSelStart != selectionStart || newSelEnd != selectionEnd) {
             selectionStart = newSelStart;
             selectionEnd = newSelEnd;
+            // With text selected, delete acts on the selection, so a picked suggestion can no
+            // longer be undone.
+            if (newSelStart != newSelEnd) {
+                clearPickedSuggestion();
+            }
             InputConnection ic = getInputConnection();
             // If the cursor left the end of the composing region, for example after a tap
             // elsewhere in the field, the buffer is dropped and the editor keeps the text as
@@ -117,6 +133,11 @@
     }
 
     private void handleCode(int code) {
+        // A picked suggestion stays revertible only for delete and for the space that is about
+        // to be swallowed; this has to be checked before skipSpace is reset below.
+        if (code != -2 && !(code == 32 && skipSpace)) {
+            clearPickedSuggestion();
+        }
         // Space is excluded so that a space typed right after a picked suggestion can still be
         // swallowed.
         if (code != 32) {
@@ -140,6 +161,7 @@
     }
 
     private void handleEmoji(String emoji) {
+        clearPickedSuggestion();
         RecentEmojiStore.addRecentEmoji(emoji);
         // Text art is what the palette lays out as art: longer than 3 chars and not a flag.
         if (emoji.length() > 3 && !FlagEmojis.flags.contains(emoji)) {
@@ -172,6 +194,11 @@
     private void handleDelete() {
         InputConnection ic = getInputConnection();
         if (ic != null) {
+            // A delete straight after a picked suggestion brings back the word that was typed
+            // before the pick.
+            if (revertPickedSuggestion(ic)) {
+                return;
+            }
             int length = composing.length();
             // Inside a word, only the buffer is shortened. A one-letter buffer is cleared and an
             // empty commit replaces the composing text. With no buffer, a DEL key event deletes in
@@ -255,13 +282,61 @@
         InputConnection ic = getInputConnection();
         if (ic != null) {
             // The suggestion replaces the composing text and gets a trailing space; skipSpace then
-            // drops the user's next space.
-            ic.commitText(suggestion + " ",
-                    suggestion.length() + 1);
+            // drops the user's next space. The typed word is remembered so that a delete right
+            // after the pick can restore it.
+            String typed = composing.toString();
+            String committed = suggestion + " ";
+            ic.commitText(committed, committed.length());
             composing.setLength(0);
             updateSuggestions();
             skipSpace = true;
-        }
+            if (typed.length() > 0) {
+                typedBeforeSuggestion = typed;
+                committedSuggestion = committed;
+            } else {
+                clearPickedSuggestion();
+            }
+        }
+    }
+
+    /**
+     * Replaces a just picked suggestion with the word typed before it. Works only while the text
+     * right before the cursor is still exactly what the pick committed; the pick is forgotten
+     * either way, so it can be reverted at most once.
+     *
+     * @return true when the suggestion was reverted and the delete is handled
+     */
+    private boolean revertPickedSuggestion(InputConnection ic) {
+        if (typedBeforeSuggestion == null || committedSuggestion == null) {
+            return false;
+        }
+        String typed = typedBeforeSuggestion;
+        String committed = committedSuggestion;
+        clearPickedSuggestion();
+        CharSequence beforeCursorText = ic.getTextBeforeCursor(committed.length(), 0);
+        if (beforeCursorText == null || !committed.contentEquals(beforeCursorText)) {
+            return false;
+        }
+        ic.beginBatchEdit();
+        ic.deleteSurroundingText(committed.length(), 0);
+        if (predictionOn) {
+            composing.setLength(0);
+            composing.append(typed);
+            ic.setComposingText(composing, 1);
+        } else {
+            ic.commitText(typed, typed.length());
+        }
+        ic.endBatchEdit();
+        updateSuggestions();
+        if (predictionOn) {
+            keyboardService.reloadKeyboard();
+        }
+        return true;
+    }
+
+    private void clearPickedSuggestion() {
+        typedBeforeSuggestion = null;
+        committedSuggestion = null;
     }
 
     private void commitTyped() {
